When the lab examination list is narrowed by a name and setData then delivers fresh rows, the screen keeps showing the old matches. The new rows appear only after the user searches again. Fresh data should show at once, narrowed by the query in effect.

Searching must also stay reliable when rows are replaced mid-search, and the latest query must always win. A null query should show everything instead of looking for the text "null". Passing the adapter's own dataList to setData must not empty the list. A list read from dataList earlier need not follow later setData calls.

The adapter keeps two lists. datas is the full list, and dataList is what getItemCount and the bind step read. At construction dataList is the same object as datas, and setData relies on that: it clears datas, refills it and calls notifyDataSetChanged. As long as both names point to one object, the views see the new rows. That sharing is the only thing that connects setData to the screen.

The connection breaks as soon as a non-empty query runs. performFiltering builds a separate ArrayList, and publishResults assigns it to dataList. From then on setData refills a list that nobody is showing. Take the rows "GULA DARAH" and "KOLESTEROL" with the query "gula": dataList holds only "GULA DARAH". If setData then receives "GULA DARAH PUASA" and "ASAM URAT", datas holds those two, but dataList still holds the old "GULA DARAH". The notifyDataSetChanged call only redraws the outdated row.

The cause is that the adapter does not remember the query. It keeps the result of filtering but not the reason for it, so setData has nothing to reapply. I therefore store the query as adapter state and let setData derive dataList from datas and that query. In the example, setData now selects from the two new rows with "gula", and dataList becomes a list with just "GULA DARAH PUASA". With no query in effect, the selection returns the full list itself, so all rows appear as they do today.

A smaller fix would be to point dataList at datas inside setData. That would show the fresh rows, but it would silently drop the filter while the search text is probably still on the screen. Another option is to have setData start a new filter pass. That would leave the old rows visible until the pass finishes, and callers who read dataList straight after setData would get outdated rows. Selecting synchronously in setData avoids both problems. The cost is one pass over the names on the main thread, which I accept because one person's examination list is probably short.

Threads need care as well. Filter calls performFiltering on a worker thread, while setData is meant for the main thread because it notifies the views. Today both work on the same mutable object: the worker iterates over datas while setData may clear and refill it. That can end in a ConcurrentModificationException or in a result that mixes old and new rows. I make setData put a new list into datas and leave the previous list alone. The worker reads datas once into a local and keeps that list for the whole pass. The field is marked @Volatile because it is written on one thread and read on another.

Replacing the list solves the iteration problem but leaves a timing problem. A pass can start on the old list, setData can run, and the result of the pass can arrive afterwards. Publishing it unchanged would bring the old rows back. For that reason each result carries the list it was computed from and the query it used. publishResults compares that list with datas by identity. If they are the same object, it uses the computed rows, and otherwise it selects again from the current datas. Identity is the right test here, since setData always creates a new list, even when the content is equal.

The query is recorded in publishResults and not in performFiltering. This way the field is touched only on the thread that publishes, and it always describes the rows on the screen. Suppose "gula" is in effect, a pass for "asam" is running, and setData arrives. setData narrows the new rows by "gula", because that is what the user still sees. When the pass for "asam" arrives, its list is no longer datas, so the rows are selected again with "asam" and the query becomes "asam".

The order of results matters too. getFilter creates a new Filter object on every call, and each Filter has its own worker. If a screen asks for the filter on every keystroke, the pass for "gu" can finish after the pass for "gula" and overwrite the newer rows. Once the query is remembered, that mistake would also carry over into the next setData. A single Filter instance handles its requests one after another, so I keep one per adapter. I create it lazily, because a Filter binds to the looper of the thread that constructs it, and creating it at the first getFilter call keeps the construction point where it is today.

The null query is a small fault in the same place. charSequence is nullable, and toString on a null reference returns the text "null" in Kotlin. A caller that passes null to clear the search therefore gets only rows whose name contains "null", which usually means none. I treat null as an empty query, so with "GULA DARAH" and "KOLESTEROL" in datas both rows are shown. The matching rule does not change: NAMAPEMERIKSAAN is compared in lower case under Locale.ROOT, and a null name counts as an empty string.

There is one more trap in setData. While no query is in effect, dataList and datas are the same object, so setData(adapter.dataList) clears its own argument and then adds nothing. Copying the argument before anything is replaced makes that call harmless. The price is that a reference to dataList taken earlier no longer follows later setData calls. Code that keeps such a reference would have to read the property again. DetailLaboratPolisiActivity passes a fresh list from toMutableList to a newly created adapter, so the query is empty there and every row is shown as before.

The selection rule is now needed in three places: the worker pass, the late result and setData. I move it into one private function, so that the three cannot drift apart. For an empty query it returns the given list without copying, as the filter does today, so dataList and datas remain one object while nothing is narrowed. The public names clickEvent, dataList, getFilter and setData keep their signatures. The comments that describe the old sharing have to change along with the behaviour.

A test should first filter by "gula", then call setData with "GULA DARAH PUASA" and "ASAM URAT", and expect only the first of them in dataList. Another should filter with null and expect every row. A third should pass dataList to setData and expect the same rows to remain. The late result is worth its own case: hold a pass back, call setData, let the pass publish, and check that only rows from the new list appear. These tests need an Android environment, or a substitute for it, because Filter depends on loopers.

@@ -1,7 +1,8 @@
 /*
  * Binds lab examination rows to item_detail_new views and lets them be narrowed by examination
- * name. setData fills datas, the full list, while dataList is the list the views actually show.
- * dataList starts out as the very same list object and is then replaced by each filter result. A
+ * name. setData replaces datas, the full list, while dataList is the list the views actually show.
+ * dataList is datas itself while no query is in effect, and otherwise only the rows that match the
+ * query. The last query stays in effect across setData, so fresh rows are narrowed the same way. A
  * click on a row's button pushes that row's item to the clickEvent stream.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.riwayat_laboratorium_polisi
@@ -30,10 +31,16 @@
     private val onClick: PublishSubject<DETAILLABORATORIUMPOLISIItem> = PublishSubject.create()
     val clickEvent: Observable<DETAILLABORATORIUMPOLISIItem> = onClick
     /**
-     * Holds the full unfiltered list. setData clears and refills this same object, so a dataList
-     * that still points to it sees the change.
+     * Holds the full unfiltered list. setData puts a new list here and leaves the old one alone, so
+     * a filter pass on the worker thread can go on reading the list it started with.
      */
+    @Volatile
     private var datas: MutableList<DETAILLABORATORIUMPOLISIItem> = mutableListOf()
+    /**
+     * The query that the shown rows are narrowed by, empty when all rows are shown. Only
+     * publishResults changes it, and setData applies it to every new list.
+     */
+    private var query: String = ""
     var dataList: MutableList<DETAILLABORATORIUMPOLISIItem> = datas
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
@@ -41,25 +48,19 @@
         return IViewHolder(view)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * The one filter of this adapter. It runs its passes one after another, so the result of an
+     * older query cannot arrive after that of a newer one.
+     */
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns the full list itself rather than a copy. Any other query
-                // keeps rows whose NAMAPEMERIKSAAN contains it regardless of case, so "gula" keeps
-                // "GULA DARAH". A null name is compared as an empty string.
-                val resultList = if (charString.isEmpty()) datas else {
-                    val filteredList = ArrayList<DETAILLABORATORIUMPOLISIItem>()
-                    datas
-                        .filter {
-                            (it.NAMAPEMERIKSAAN.orEmpty().lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT)))
-                        }
-                        .forEach { filteredList.add(it) }
-                    filteredList
-                }
+                // A null query means the same as an empty one. datas is read only once, because
+                // setData may replace it on the main thread while this pass runs.
+                val wanted = charSequence?.toString().orEmpty()
+                val source = datas
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = FilteredRows(source, wanted, selectRows(source, wanted))
                 return filterResults
             }
 
@@ -67,10 +68,31 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                // Replaces the shown list with the filter result and redraws every row.
-                dataList = filterResults!!.values as MutableList<DETAILLABORATORIUMPOLISIItem>
+                // Replaces the shown list with the filter result and redraws every row. If setData
+                // has replaced datas since the pass began, the rows are selected again.
+                val result = filterResults!!.values as FilteredRows
+                query = result.wanted
+                dataList = if (result.source === datas) result.rows else selectRows(datas, query)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun getFilter(): Filter = rowFilter
+
+    /**
+     * An empty query returns the source list itself rather than a copy. Any other query keeps rows
+     * whose NAMAPEMERIKSAAN contains it regardless of case, so "gula" keeps "GULA DARAH". A null
+     * name is compared as an empty string.
+     */
+    private fun selectRows(
+        source: MutableList<DETAILLABORATORIUMPOLISIItem>,
+        wanted: String
+    ): MutableList<DETAILLABORATORIUMPOLISIItem> {
+        if (wanted.isEmpty()) return source
+        val lowered = wanted.lowercase(Locale.ROOT)
+        return source.filterTo(ArrayList<DETAILLABORATORIUMPOLISIItem>()) {
+            it.NAMAPEMERIKSAAN.orEmpty().lowercase(Locale.ROOT).contains(lowered)
         }
     }
 
@@ -106,10 +128,17 @@
 
     }
 
+    /** The rows one filter pass found, with the list and the query it worked on. */
+    private class FilteredRows(
+        val source: MutableList<DETAILLABORATORIUMPOLISIItem>,
+        val wanted: String,
+        val rows: MutableList<DETAILLABORATORIUMPOLISIItem>
+    )
+
     fun setData(data: List<DETAILLABORATORIUMPOLISIItem>) {
-        if (datas.size >= 0)
-            datas.clear()
-        datas.addAll(data)
+        // Takes a copy, so that data may safely be dataList itself.
+        datas = data.toMutableList()
+        dataList = selectRows(datas, query)
         notifyDataSetChanged()
     }
 }
